`moveFile` gives up whenever the platform refuses a plain rename, so moving a file to another disk or mounted volume usually fails with a bare "File was not moved". Such moves should succeed. The destination name must never show a half-written file, and if the move fails the source must still be there. When the destination's directory does not exist, the caller should get the same `DirectoryNotFoundException2` that `deleteFile` raises. Any other failed move should still raise `IOException2`, with a message that says what went wrong. Moves that succeed today must behave as before.

The weak spot is the last step of `moveFile`. Once the checks pass, everything depends on `source.renameTo(dest)`, and a false return becomes `IOException2("File was not moved")`. `File.renameTo` is platform dependent, and on common systems it cannot cross from one file system to another. A perfectly legal request, such as moving a finished file from a temp disk to a data volume, therefore fails although nothing is wrong with either path.

The second problem is that false carries no reason. A missing destination directory, a refused permission and a volume boundary all end in the same four words. `deleteFile` already does better for one of these: it looks up the parent directory and throws `DirectoryNotFoundException2` with the path in the text. A move into a missing directory deserves the same answer.

I keep `renameTo` as the first attempt. It is cheap, and every move that works today goes through it, so leaving it in front means those moves take exactly the same path. The new work starts only after a false return. That includes the directory check: running it before the rename would give `PathUtils.getDirectoryName` a chance to object to a name that the platform would have accepted.

The obvious short answer is to replace the rename with `Files.move`, which can copy across file stores by itself. Its weakness is that the copy may be written straight under the destination name, so another reader can open a file that is still growing, and a crash midway leaves a truncated file that looks finished. I prefer to copy to a temporary file in the destination's own directory and give it the final name once it is complete. Both names then sit in one directory, so that last step is normally an ordinary rename.

Take a 10-byte `/data/a.bin` going to `/mnt/usb/a.bin`, with `/mnt/usb` a separate volume. Under the present lines `renameTo` returns false and the caller gets "File was not moved"; the source stays and nothing arrives. Under the new lines the rename is still refused, the directory check passes, and the 10 bytes go to something like `/mnt/usb/move123.tmp`. That file then becomes `/mnt/usb/a.bin`, and `/data/a.bin` is deleted last. The method returns normally.

Now take the same source with the destination `/data/missing/a.bin`, where `/data/missing` does not exist. Today that is again "File was not moved". With the change, the directory check throws `DirectoryNotFoundException2`, and its text should read: Could not find a part of the path "/data/missing/a.bin". Nothing is copied. This is a different exception type for that one case, and it is asked for; a caller that catches only `IOException2` around a move should be checked, since I am not certain how the two types are related.

To avoid a second copy of the directory test, I pull it out of `deleteFile` into a private helper that both methods call. The condition, the exception and the format string move over unchanged, and in `deleteFile` the check still runs before the `File` object is examined. That matters because temp-file code elsewhere in the program relies on `deleteFile`, and it must see no difference. A missing file in an existing directory is still ignored, and a failed delete still throws with the same text.

The order of steps inside the copy protects the data. The source is deleted only after the complete copy carries the destination name, so there is no moment at which the content exists only in a partial file. If copying or the final naming fails, the `finally` block removes the temporary file and the source has not been touched. After a successful move the temporary name no longer exists, so the same `delete` call simply returns false and does no harm.

A source that is still being written needs care, because a copy followed by a delete can lose what is appended in between. I record the length and last-modified time before copying and compare them afterwards, along with the length of the copy. If the source was 10 bytes at the start and is 14 after the copy, the move is abandoned with an error and the 14-byte source stays. This does not close the gap entirely, since a write can still land between the comparison and the delete, but it covers the long window of the copy itself.

Deleting the source can also fail, for example when its directory is read-only, which is also a reason for the first rename to be refused. Leaving two files behind while reporting failure would be confusing, so the destination is deleted again and `IOException2` is thrown. I do this only if the source still exists. If another process has already removed it, the destination holds the only copy, and deleting that would be the worst outcome; the move counts as done instead.

The destination may also appear while the copy is running. The earlier `dest.exists()` check is long past by then, so the final `Files.move` is called without `REPLACE_EXISTING` and fails if the name is taken. That file belongs to somebody else, and the cleanup touches only the temporary file. The copy into the temporary file does need `REPLACE_EXISTING`, because `File.createTempFile` creates an empty file. `COPY_ATTRIBUTES` carries over the modification time, which a rename would have kept too.

Errors from `java.nio.file` have to be turned into the type this method already throws. `IOException` is checked and must be caught in any case, and `InvalidPathException` is unchecked and would otherwise escape: a destination name the platform cannot express gives a false rename today and so an `IOException2`, and that should stay. I convert the destination to a `Path` first, so a bad name fails before any copying. The message appends the exception itself and not just `getMessage()`, because for an access failure the latter is often only the path.

One difference between the two routes is worth knowing. If the source is a symbolic link to a regular file, a rename moves the link, while the copy writes out the content behind it and then deletes the link. Across volumes I think that is the more useful result, since a relative link would probably point nowhere from its new place. The comments on `moveFile` have to change as well, because a false return from `renameTo` no longer means failure by itself.

A test should pin the missing directory first: the exception type, the path in its text, and the source still present. An ordinary move within one directory should keep its content and remove the source. The copy route needs a second file system, so that test should run only where one is available and compare bytes and modification time, then check that no temporary file is left beside the destination. For `deleteFile`, a missing parent directory should still throw and a missing file in an existing directory should still pass silently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.io.File and FileStream2: the open methods pass fixed or caller-given
  * mode, access and share numbers to the FileStream2 constructor, while deleteFile, isFile and
- * moveFile validate names before touching the file system. readAllBytes opens through
+ * moveFile validate names before touching the file system. moveFile renames where the platform
+ * allows it and otherwise copies the file and deletes the source. readAllBytes opens through
  * openReadStream, reads the whole file and disposes the stream.
  */
 package com.belvovio.viewer.internal.c.a.s.c.streams2;
@@ -14,8 +15,17 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtils {
+
+    // Name parts of the temporary file that holds the data while moveFile copies it.
+    private static final String PART_PREFIX = "move";
+    private static final String PART_SUFFIX = ".tmp";
 
     public static FileStream2 openFile(String filename) {
         return new FileStream2(filename, 2, 3);
@@ -32,15 +42,11 @@
         } else if (StringUtil.trim(filename).length() == 0) {
             throw new ArgumentException2("path");
         } else {
-            String directory = PathUtils.getDirectoryName(filename);
-            if (!StringUtil.isEmpty(directory) && !DirectoryUtils.exists(directory)) {
-                throw new DirectoryNotFoundException2(StringUtil.format("Could not find a part of the path \"{0}\".", filename));
-            } else {
-                File file = new File(filename);
-                if (file.isFile() && file.exists()) {
-                    if (!file.delete()) {
-                        throw new IOException2("File was not deleted: " + filename);
-                    }
+            checkDirectoryExists(filename);
+            File file = new File(filename);
+            if (file.isFile() && file.exists()) {
+                if (!file.delete()) {
+                    throw new IOException2("File was not deleted: " + filename);
                 }
             }
         }
@@ -65,10 +71,15 @@
         }
     }
 
+    /**
+     * Moves a regular file, also between file systems. A destination directory that does not
+     * exist raises DirectoryNotFoundException2; any other failure of the move itself raises
+     * IOException2 and leaves the source in place.
+     */
     public static void moveFile(String sourceFileName, String destFileName) {
         // Checks run in order: nulls, then empty names, then whitespace-only names. The source
         // must be an existing regular file and the destination must not exist at all; renameTo
-        // signals failure by returning false, which becomes IOException2.
+        // signals refusal by returning false, and the file is then moved by copying.
         if (sourceFileName == null) {
             throw new ArgumentNullException3("sourceFileName");
         } else if (destFileName == null) {
@@ -92,9 +103,52 @@
                 throw new IOException2("Such directory already exist: " + dest.getAbsolutePath());
             } else {
                 if (!source.renameTo(dest)) {
-                    throw new IOException2("File was not moved");
+                    // renameTo gives no reason, so the missing directory is ruled out first.
+                    checkDirectoryExists(destFileName);
+                    moveByCopy(source, dest);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves a file whose rename was refused, as happens between two file systems. The data goes
+     * to a temporary file beside the destination, which takes the destination name only when it
+     * is complete, and the source is deleted last.
+     */
+    private static void moveByCopy(File source, File dest) {
+        File part = null;
+        try {
+            Path target = dest.toPath();
+            long length = source.length();
+            long modified = source.lastModified();
+
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dest.getAbsoluteFile().getParentFile());
+            Files.copy(source.toPath(), part.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+
+            // Deleting a source that was written to during the copy would lose data.
+            if (part.length() != length || source.length() != length || source.lastModified() != modified) {
+                throw new IOException2("File was not moved: source changed during the copy: " + source.getPath());
+            }
+
+            // Without REPLACE_EXISTING this fails if the destination has appeared meanwhile.
+            Files.move(part.toPath(), target);
+        } catch (IOException e) {
+            throw new IOException2("File was not moved: " + e);
+        } catch (InvalidPathException e) {
+            throw new IOException2("File was not moved: " + e);
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            if (part != null) {
+                part.delete();
+            }
+        }
+
+        // If the source has vanished by itself, the destination is the only copy and must stay.
+        if (!source.delete() && source.exists()) {
+            dest.delete();
+            throw new IOException2("File was not moved: source can't be deleted: " + source.getPath());
         }
     }
 
@@ -148,4 +202,14 @@
 
         return result;
     }
+
+    /**
+     * Throws if the name has a directory part and that directory does not exist.
+     */
+    private static void checkDirectoryExists(String filename) {
+        String directory = PathUtils.getDirectoryName(filename);
+        if (!StringUtil.isEmpty(directory) && !DirectoryUtils.exists(directory)) {
+            throw new DirectoryNotFoundException2(StringUtil.format("Could not find a part of the path \"{0}\".", filename));
+        }
+    }
 }
